Viewers with country code US see a profile's height only as a total number of inches, such as "70 inches". Most of them think in feet and inches and must convert it themselves. Show the feet-and-inches height beside the total. Centimetre heights stay unchanged.

When the current user's country code is "US", the height row sets labelHeightUnit to the inches unit and formats heightTextView as "%d inches" from getHeightInches().toInt(). A stored height of 70.9 therefore reads "70 inches". The number is correct, but people in the US normally state height in feet and inches, so each viewer has to divide by 12 to picture the person.

I want to keep the total and append the familiar form, rather than replace the total. The label beside the value is built from profile_height_inches, so it still announces inches. A bare 5'10" under that label would contradict it, and correcting that would need a new string resource. With both forms present, the label remains true. The arithmetic goes into a small private function next to the other helpers, so setting the height text in the binding branch stays a single assignment and the country check is untouched.

The split should start from the same truncated integer that is displayed today, otherwise the two forms could disagree. With 70.9, the total is 70, the feet are 70 / 12 = 5 and the remainder is 70 % 12 = 10, so the row reads "70 inches (5'10")". Rounding the fraction separately would give 5'11" beside a total of 70. An exact multiple such as 72 reads "72 inches (6'0")", where the zero makes it clear that nothing is missing. A total below 12 has no whole foot, and 0'8" would add nothing, so such a value keeps the current text, for example "8 inches". Locale.US stays in the format calls, so the digits remain ASCII.

The comment about where the unit words come from has to be adjusted, because the inches text moves out of that branch. The centimetre branch keeps its "%d cm" format. A test should pin down 70.9, 72 and a value below 12 for a US viewer, plus one centimetre value for another viewer. The text becomes longer, so the height row should also be checked on a narrow screen.

@@ -206,10 +206,9 @@
 
                 if (currentUser?.getCountryCode() == "US") {
                     binding.labelHeightUnit.text = activity.getString(R.string.profile_height, activity.getString(R.string.profile_height_inches))
-                    // toInt drops any fractional part. Example: 70.9 inches displays as "70
-                    // inches". The words "inches" and "cm" come from the format string, not from
-                    // resources.
-                    binding.heightTextView.text = String.format(Locale.US, "%d inches", it.getHeightInches().toInt())
+                    // toInt drops any fractional part, so 70.9 inches is shown as 70. The words
+                    // "inches" and "cm" come from the format strings, not from resources.
+                    binding.heightTextView.text = formatHeightInches(it.getHeightInches().toInt())
                 } else {
                     binding.labelHeightUnit.text = activity.getString(R.string.profile_height, activity.getString(R.string.profile_height_cm))
                     binding.heightTextView.text = String.format(Locale.US, "%d cm", it.getHeightCm().toInt())
@@ -735,6 +734,20 @@
     }
 
     /**
+     * Adds the feet-and-inches form to the total. Example: 70 gives 70 inches (5'10"). A total
+     * below one foot is shown in inches only.
+     */
+    private fun formatHeightInches(totalInches: Int): String {
+        val inchesPerFoot = 12
+        if (totalInches < inchesPerFoot) {
+            return String.format(Locale.US, "%d inches", totalInches)
+        }
+        val feet = totalInches / inchesPerFoot
+        val inches = totalInches % inchesPerFoot
+        return String.format(Locale.US, "%d inches (%d'%d\")", totalInches, feet, inches)
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap, so its button is the only way out,
      * and that button finishes the activity. The class name is the fragment tag.
      */
